The tertiary line of TwoLinesDescription does not react to its own text. A screen that receives an empty tertiary text still has to call setTertiaryTextVisible itself after every text change, otherwise the empty line stays on screen and the vertical indent of the two main lines is wrong. We want an opt-in mode in which the tertiary line, together with that indent, follows whether the tertiary text is empty. The mode should survive state restoration, and an explicit setTertiaryTextVisible call should end it. Screens that do not opt in must behave as they do today.

Today the content and the visibility of the tertiary line are two unrelated things. Both setTertiaryText overloads store the value in tertiaryText and assign it to binding.firstLine.text, and nothing else happens. Only setTertiaryTextVisible touches binding.firstLine.isVisible, and it is also the place that picks the vertical indent of binding.secondLines. A caller with optional tertiary data therefore has to make two calls in step, and forgetting the second one is easy.

The indent is what makes this more than a cosmetic shortcut. setTertiaryTextVisible passes Indent.NONE to secondLines when the tertiary line is shown and Indent.LARGE when it is hidden. If a caller sets an empty text and leaves the line visible, the main lines keep the indent that belongs to a visible neighbour. The component owns both children and the rule that connects them, so it is the right place to derive one from the other.

Take a view where setTertiaryTextVisible(true) has been called and setTertiaryText("") follows. Under the present code firstLine.text becomes empty, isVisible stays true and the vertical indent stays Indent.NONE. With the new mode switched on and the same setTertiaryText("") call, tertiaryText.isNotEmpty() is false, so firstLine.isVisible becomes false and secondLines receives Indent.LARGE. A later setTertiaryText("Fee 1%") makes the check true, which shows the line again and puts the indent back to Indent.NONE.

I make this a mode that is off by default instead of changing what setTertiaryText does for everybody. An existing screen may set an empty text on purpose to keep the row height stable, or may hide the line first and fill in the text later. The loan repaid screen and the payment method item already hold this component through their bindings, and they should not see their layout move. With hideEmptyTertiaryText at false, updateTertiaryVisibility does nothing, so the text setters have exactly the effect they have now.

I also considered a visibility parameter on setTertiaryText. That would leave the decision with the caller on each call, and it would have to be repeated on both the CharSequence and the @StringRes overload. An XML attribute would be convenient, but it needs a new styleable entry in the resources, which is a larger change than this component's own behaviour requires. A plain setter, in the same shape as the component's other public setters, is enough.

The visibility and indent logic moves into a private applyTertiaryVisibility, so that the explicit setter and the automatic mode share one rule. Two copies of the choice between Indent.NONE and Indent.LARGE could drift apart. updateTertiaryVisibility is the thin layer above it that checks the mode and computes the value from tertiaryText. Both text setters call it after assigning the text, and so does updateTertiaryText, which applies the stored text and color together.

The two ways of controlling visibility need a clear precedence. If setTertiaryTextVisible(true) only changed the view and left the mode on, the next empty text would silently undo the caller's request. I let the explicit call set hideEmptyTertiaryText to false, so the last instruction wins and stays in force. Existing callers notice nothing, because for them the flag is already false. The KDoc of setTertiaryTextVisible has to say this, since the effect is not obvious from its name.

Switching the mode on applies the rule at once, so it does not matter whether the caller sets the text before or after it. Switching it off leaves the line as it currently is. The component has no record of an earlier explicit visibility to return to, and guessing that the line should reappear could show an empty row. A caller who wants a particular state can call setTertiaryTextVisible, which ends the mode anyway.

I use isNotEmpty rather than a check for blank text. A text of a single space counts as content and keeps the line visible, which is predictable and leaves trimming to the caller. The end image of the tertiary line sits inside firstLine, so it disappears together with an empty text even if an image is set. That seems right for a mode that is defined by the text, but it deserves a sentence in the KDoc, because someone may want a row with only an icon.

The saved state has to carry the mode, just as it already carries secondaryTextOnTop next to the texts. I add one boolean under its own key and read it back with false as the fallback, so a bundle written without that key still restores, with the mode off. The existing keys and their meaning do not change. The flag is restored next to tertiaryText, and the later refresh of the children, which probably goes through updateTertiaryText, then works out the visibility from the restored text.

One limit remains on restoration. An explicit visibility is not written to the bundle today, and I leave it that way, because restoring it would change results for screens that never opted in. So if a screen switches the mode on during setup, and the saved state says that an explicit call had ended it, the restored flag is false and the line keeps whatever visibility the setup produced. Such a screen has to repeat its explicit call after restoration, which is already the case for explicit visibility now.

Tests should pin down the default first: without opting in, setTertiaryText("") leaves firstLine.isVisible alone. With the mode on, an empty text should hide the line and a non-empty one should show it, for both overloads, and switching the mode on after the text is set should give the same result. A further case should call setTertiaryTextVisible(true), then set an empty text, and expect the line to stay visible. Finally, a save and restore round trip with the mode on should hide an empty line and still react to the next text.

@@ -91,6 +91,10 @@
 
     private var tertiaryText: CharSequence = ""
 
+    // When true, the tertiary line is visible only while tertiaryText is not empty. When false, the
+    // visibility changes only through setTertiaryTextVisible.
+    private var hideEmptyTertiaryText: Boolean = false
+
     private val binding
         get() = bindingHolder.getBinding()
 
@@ -347,6 +351,25 @@
         tertiaryTextColor?.let {
             binding.firstLine.setTextColor(it)
         }
+
+        updateTertiaryVisibility()
+    }
+
+    // Does nothing while hideEmptyTertiaryText is false, so a visibility chosen by the caller is
+    // kept.
+    private fun updateTertiaryVisibility() {
+        if (hideEmptyTertiaryText) {
+            applyTertiaryVisibility(tertiaryText.isNotEmpty())
+        }
+    }
+
+    private fun applyTertiaryVisibility(isVisible: Boolean) {
+        binding.firstLine.isVisible = isVisible
+
+        // Example: showing the tertiary line sets the secondLines vertical indent to NONE, and
+        // hiding it sets LARGE.
+        val indentVertical = if (isVisible) Indent.NONE else Indent.LARGE
+        binding.secondLines.setIndentVertical(indentVertical)
     }
 
     // Stored attribute values reach the children here, once the layout has finished inflating from
@@ -375,6 +398,7 @@
         secondaryTextOnTop = state.getBoolean("secondaryTextOnTop", false)
 
         tertiaryText = state.getString("tertiaryText", "")
+        hideEmptyTertiaryText = state.getBoolean("hideEmptyTertiaryText", false)
 
         startImageResource = state.getInt("startImageResource", R_ID_NONE)
         // No default is given, so a missing key yields 0, the first IconSize entry.
@@ -409,6 +433,7 @@
         putBoolean("secondaryTextOnTop", secondaryTextOnTop)
 
         putString("tertiaryText", tertiaryText.toString())
+        putBoolean("hideEmptyTertiaryText", hideEmptyTertiaryText)
 
         putInt("startImageResource", startImageResource)
         putInt("startImageType", startImageType.ordinal)
@@ -543,8 +568,10 @@
      */
     public fun setTertiaryText(text: CharSequence) {
         tertiaryText = text
-        // Only the text changes; the tertiary color stays as last applied.
+        // The tertiary color stays as last applied. The visibility changes only when
+        // hideEmptyTertiaryText is true.
         binding.firstLine.text = tertiaryText
+        updateTertiaryVisibility()
     }
 
     /**
@@ -555,20 +582,36 @@
     public fun setTertiaryText(@StringRes textResource: Int) {
         tertiaryText = resources.getText(textResource)
         binding.firstLine.text = tertiaryText
+        updateTertiaryVisibility()
     }
 
     /**
      * Установить видимость третичного текста.
+     * Отключает режим, заданный через [setHideEmptyTertiaryText].
      *
      * Set tertiary text visibility.
+     * Turns off the mode set by [setHideEmptyTertiaryText].
      */
     public fun setTertiaryTextVisible(isVisible: Boolean) {
-        binding.firstLine.isVisible = isVisible
-
-        // Example: showing the tertiary line sets the secondLines vertical indent to NONE, and
-        // hiding it sets LARGE.
-        val indentVertical = if (isVisible) Indent.NONE else Indent.LARGE
-        binding.secondLines.setIndentVertical(indentVertical)
+        // An explicit choice wins, so later text changes must not override it.
+        hideEmptyTertiaryText = false
+
+        applyTertiaryVisibility(isVisible)
+    }
+
+    /**
+     * Скрывать третью строку вместе с её изображением, пока третичный текст пустой.
+     * При отключении режима текущая видимость строки не меняется.
+     *
+     * Hide the tertiary line together with its image while the tertiary text is empty.
+     * Turning the mode off keeps the current visibility of the line.
+     */
+    public fun setHideEmptyTertiaryText(hide: Boolean) {
+        hideEmptyTertiaryText = hide
+
+        // Applies the mode to the current text at once, so the order of this call and
+        // setTertiaryText does not matter.
+        updateTertiaryVisibility()
     }
 
     /**
